Importing a scenario export gives the user no feedback. A malformed or empty file looks exactly like a successful import. A file that cannot be opened, or a record that fails while being saved, can crash the app. The file is also read and parsed on the main thread, and records are saved in no fixed order.

An import should not block the screen, should save records in file order, and should carry on past a record that fails. At the end, the user should see a short message: how many scenarios were saved out of how many, that the file contained none, or that it could not be read.

The import starts in onActivityResult when the request code is 1000 and the result is RESULT_OK. That branch does everything inline: it opens the picked uri, reads it line by line into a StringBuilder, parses the text with Gson, and launches one coroutine per record. Only the saving leaves the main thread. Opening, reading and parsing all happen inside the callback, so a large export, or one served by a slow document provider, freezes the screen until parsing is finished.

The error handling has gaps in two places. The first is before the parse: data!!.data, uri!! and contentResolver.openInputStream all sit outside any try block. A result without an Intent, an Intent without a uri, or a document deleted after it was picked therefore throws straight out of onActivityResult. The comment about a malformed file importing nothing holds only for the parse, not for the steps leading up to it.

The second gap is easier to miss. The inner try wraps the call to launch, but launch returns at once and the body runs later on Dispatchers.IO. An exception thrown by saveItem is therefore never seen by that catch. The CoroutineScope has no exception handler, so the failure reaches the thread's uncaught exception handler, which on Android ends the process. The catch looks like protection for each record, yet it covers only reading clickScenario, building the MainMenuModel and starting the coroutine.

The third problem is silence. A parse failure goes to printStackTrace and an empty list is skipped, so neither leaves anything for the user to see. Even a fully successful import says nothing. Reporting a result is not possible with the present structure, because each record runs in a separate coroutine and nothing waits for all of them. Any useful message first needs one place that knows when the last record is done.

That leads me to a single coroutine for the whole import. importFile launches on Dispatchers.IO, calls readExports to get the list, passes it to saveExports, and shows the message at the end. Because saveExports calls the suspending saveItem from an ordinary loop, each record finishes before the next begins, and the try inside that loop really does surround the save. Saving in file order follows from the same loop without extra work.

I could keep one coroutine per record and collect the results with async and awaitAll. That would preserve the parallel saves, but they are probably all inserts into the same local database, so I expect little gain from running them side by side. It would also keep the order undefined. A plain counter in a sequential loop is easier to read and needs no synchronisation.

I keep the unowned CoroutineScope(Dispatchers.IO) rather than binding the work to the lifecycle of the screen. Today, saves that have started carry on when the user presses back, and cancelling halfway through a file would leave a partial import. The cost is that the activity stays referenced until the import ends, which is already the case because saveItem is a member function. One edge remains: if the user leaves before the file has been opened, the temporary read grant on the uri may be gone, and the import then ends with the unreadable message.

The MainMenuModel needs some care. At present each record gets its own instance, and it is built on the main thread because the loop runs in onActivityResult. I do not want to find out that its constructor depends on that, so saveExports builds it inside withContext(Dispatchers.Main) and then goes back to the IO dispatcher for the save. I also keep one model per record instead of sharing one, since it may hold state that belongs to a single scenario.

For reading, readExports replaces the manual loop with bufferedReader().useLines and joins the lines with an empty separator. The string that Gson receives is the same as the one the StringBuilder produces, and the reader is still closed after reading or on a read error. openInputStream may return null, so I turn that into an IOException, which importFile handles like any other read failure. A missing uri never reaches the coroutine: onActivityResult shows the unreadable message directly and still goes on to call super.onActivityResult.

Take a file with three records where the save of the second one throws. Under the present code three coroutines start, the exception from the second escapes its coroutine, and the process ends with the first and third either saved or not, depending on timing. Under the new code the first is saved, the second is caught and printed, the third is saved, and the user reads "Scenarios imported: 2 of 3". If all three succeed, the text is "Scenarios imported: 3 of 3", where today nothing appears.

Take next a file containing only []. Today isNotEmpty() is false and the import ends without a word; the new code shows "No scenarios found in this file". A completely empty file makes Gson return null, which today ends in a caught NullPointerException. I declare the parse result as nullable and fall back to emptyList(), so that file gets the same message as []. A truncated document such as [{ still fails to parse and still imports nothing, but now the user sees "The file could not be read".

The counter measures records whose save returned normally. If importScenario inserts a scenario and then throws on its clicks, the record counts as failed although the scenario row may already be stored. Making that atomic belongs in importScenario, not here. It also has to be checked whether importScenario swallows any exceptions itself, because a failure hidden there would be counted as saved.

The message is a Toast created with applicationContext, so it can still appear after the screen has been finished. showImportMessage goes through runOnUiThread, which lets both onActivityResult and the IO coroutine call it. The two fixed texts become private constants in the companion object. They would be better as string resources, but that means touching resource files as well, so I accept plain English text for now. DEFAULT_VALUE stays public and unchanged, since ExportAllFileCoroutine reads it. The class comment, which says each record is stored on its own IO coroutine, has to be corrected too.

A test should pin down the three outcomes separately: a valid file, an empty list, and an unreadable or malformed document. The most valuable case is the one with a failing record in the middle, asserting that the records after it are still saved and that the count in the message is right. I would also check that scenarios arrive in file order, and that an OK result carrying a null Intent shows the unreadable message instead of throwing.

@@ -3,9 +3,9 @@
  * and wires the default tag and the more icon to dispatch and guide click listeners. When a
  * scenario is picked, onScenarioRequested either starts it directly through onPermissionChosen or
  * first shows PermissionsDialogFragment, whose listener callback is onPermissionChosen. A result
- * with request code 1000 is read as a JSON list of ClickExport records. Each record is stored on
- * an IO coroutine by saveItem, which inserts the scenario first and then its clicks keyed by the
- * new id.
+ * with request code 1000 is read as a JSON list of ClickExport records. One IO coroutine reads the
+ * file and stores the records in file order through saveItem, which inserts the scenario first and
+ * then its clicks keyed by the new id. A toast tells the user how the import ended.
  */
 package com.tools.auto.tap.autoclicker2.ui.component.config
 
@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -34,12 +36,12 @@
 import app.scenario.ScenarioViewModelFactory
 import app.ui2.BaseActivity
 import app.permission.ui.PermissionsDialogFragment
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConfigurationActivity : BaseActivity<ConfigurationBinding>(), ScenarioListFragment.OnScenarioSelectedListener, PermissionsDialogFragment.PermissionDialogListener{
 
@@ -103,50 +105,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Imports the scenarios of a picked JSON export file
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            val uri = data!!.data
-
-            // Lines are joined without separators; JSON does not depend on line breaks, so the
-            // parse below sees the same document. The reader is closed once read, or on a read error.
-            val read = BufferedReader(InputStreamReader(contentResolver.openInputStream(uri!!)))
-            val sb = StringBuilder()
-            read.use {
-                var readLine = read.readLine()
-                while (readLine != null) {
-                    sb.append(readLine)
-                    readLine = read.readLine()
-                }
-            }
-            val jsonString = sb.toString()
-            val type: Type = ClickItemListType().type
-
-            // A parse failure is caught and printed, so a malformed file imports nothing instead
-            // of ending the screen; an empty list is skipped.
-            try {
-                val list: List<ClickExport> = Gson().fromJson(jsonString, type)
-
-                if (list.isNotEmpty()) {
-
-                    for (clickExport in list) {
-
-                        try {
-                            val item: ClickScenario = clickExport.clickScenario
-
-                            // Each export gets its own MainMenuModel and its own IO coroutine, so
-                            // records are saved independently and in no fixed order relative to
-                            // each other.
-                            val mainMenuViewModel = MainMenuModel(applicationContext)
-
-                            CoroutineScope(Dispatchers.IO).launch {
-                                saveItem(item, mainMenuViewModel, clickExport)
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val uri = data?.data
+            if (uri != null) {
+                importFile(uri)
+            } else {
+                showImportMessage(IMPORT_UNREADABLE)
             }
         }
 
@@ -166,6 +129,73 @@
     /** Stores one imported scenario and its clicks (ImportFileCoroutine). */
     private suspend fun saveItem(item: ClickScenario, mainMenuViewModel: MainMenuModel, model: ClickExport) =
         importScenario(item, mainMenuViewModel, model)
+
+    /**
+     * Reads and stores a whole export file on one IO coroutine, then tells the user the outcome.
+     * The coroutine is not tied to this screen, so leaving it does not cut an import short.
+     */
+    private fun importFile(uri: Uri) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val exports = try {
+                readExports(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showImportMessage(IMPORT_UNREADABLE)
+                return@launch
+            }
+
+            if (exports.isEmpty()) {
+                showImportMessage(IMPORT_EMPTY)
+                return@launch
+            }
+
+            val saved = saveExports(exports)
+            showImportMessage("Scenarios imported: $saved of ${exports.size}")
+        }
+    }
+
+    /** Parses the export file. Throws when it cannot be opened, read or parsed. */
+    private fun readExports(uri: Uri): List<ClickExport> {
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Import file could not be opened")
+
+        // Lines are joined without separators; JSON does not depend on line breaks.
+        val jsonString = stream.bufferedReader().useLines { lines -> lines.joinToString("") }
+        val type: Type = ClickItemListType().type
+
+        // Gson returns null for an empty document
+        val exports: List<ClickExport>? = Gson().fromJson(jsonString, type)
+        return exports ?: emptyList()
+    }
+
+    /**
+     * Stores the records one after another in file order and returns how many were saved. A record
+     * that fails is printed and skipped.
+     */
+    private suspend fun saveExports(exports: List<ClickExport>): Int {
+        var saved = 0
+        for (clickExport in exports) {
+            try {
+                val item: ClickScenario = clickExport.clickScenario
+
+                // Each export gets its own MainMenuModel, built on the main thread
+                val mainMenuViewModel = withContext(Dispatchers.Main) { MainMenuModel(applicationContext) }
+
+                saveItem(item, mainMenuViewModel, clickExport)
+                saved++
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return saved
+    }
+
+    /** Can be called from any thread, also after this screen was finished. */
+    private fun showImportMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -176,5 +206,7 @@
 
     companion object{
         const val DEFAULT_VALUE: Int = 0
+        private const val IMPORT_UNREADABLE = "The file could not be read"
+        private const val IMPORT_EMPTY = "No scenarios found in this file"
     }
 }
